The border and outline widths of the online indicator can only come from the layout attributes or the library dimensions. An indicator built in code without attributes has zero widths and so draws no rings, and nothing can change that later, although the colours can already be replaced at runtime. Let callers replace both widths at runtime with dimension resources, in the same way as the colours. A requested border must also survive a draw on a small canvas: today, once the border has been capped there, it stays thin after the view grows. Existing callers must keep working without changes.

The indicator draws three circles whose sizes depend on borderWidth and outlineWidth. Its header comment says that the colours can be replaced by resource id through setNewColors, while the widths come only from the HCAvatarView attributes or from library dimensions. The comment on init adds that without an AttributeSet the widths stay 0. A view built from a context alone therefore ends up with three circles of the same radius, and the centre circle, drawn last, covers the other two. New colours for the rings make no difference on such a view.

The need is a runtime counterpart for the widths. I add setNewWidths, which takes a border and an outline dimension resource, resolves both with getDimensionPixelSize and calls invalidate. It follows the convention of setNewColors: resource ids as arguments, border before outline, and both values given together. Taking raw pixels would be more flexible, but it would push density handling onto every caller and would not match the colour method. The DimenRes annotation lets lint catch a colour id or a plain pixel count passed by mistake.

A setter alone is not enough, because borderWidth has two roles at present. It holds the width that was asked for, and maximizeAvailableBorderSize also overwrites it with viewSize / 3 whenever that third is smaller than the border. After one draw on a small canvas the requested value is gone, and a later draw on a larger canvas starts from the reduced one. With a public way to request a width, this would be confusing: the caller asks for a border, one small draw shrinks it, and only another call brings it back.

I separate the two roles. borderWidth keeps the requested width and is never written while drawing. A new field, drawnBorderWidth, holds the smaller of borderWidth and viewSize / 3, and it is recalculated in each saveBasicValues call. The radius calculation there and the two ring radii in onDraw read drawnBorderWidth. All three must switch together. If onDraw still added the uncapped borderWidth to a circleRadius computed from the capped one, the outline circle would be larger than the canvas.

Take a border of 6 pixels, an outline of 1 and a first draw on a 12x12 canvas. One third of 12 is 4, so the present code sets borderWidth to 4 and circleRadius to (12 - 8 - 2) / 2 = 1. If the same view is then drawn at 40x40, borderWidth is still 4 and circleRadius is (40 - 8 - 2) / 2 = 15, which leaves a border ring 4 pixels wide. With the new lines the 12x12 draw gives the same radii as before, but the 40x40 draw uses the full 6 pixels: circleRadius is (40 - 12 - 2) / 2 = 13, the border circle has radius 19 and the outline circle has radius 20.

For the setter, take a view without attributes on a 40x40 canvas. Today both widths are 0, so all three radii are 20 and only the centre colour shows. After setNewWidths with resources that resolve to 6 and 3 pixels, circleRadius is (40 - 12 - 6) / 2 = 11, the border circle has radius 17 and the outline circle still has radius 20. The rings grow inwards, so the indicator keeps its overall size and needs no new layout pass. That is why invalidate is sufficient and requestLayout is not needed.

I considered resetting borderWidth from a saved copy at the start of each draw. That also needs a second field, and it keeps a value that changes during drawing under the name the setter writes to. I also considered giving code-built views the library default widths. That would change how existing views of that kind look without anyone asking for it, so their widths stay 0 until setNewWidths is called.

The outline remains uncapped, as it is now. A very wide outline on a small canvas can still bring circleRadius down to 0 or below, so that the centre dot disappears. Capping it would change the drawing of views that never call the new method, so I leave that rule alone and repeat it in the comment above the calculation.

Current callers use setNewColors, show and hide, and one test builds the view from a context alone. None of those signatures changes. The only difference an existing view can notice is that its border returns to the configured width when it grows after a capped draw, which is intended.

A test should draw one view on a 12x12 bitmap and then on a 40x40 bitmap, and check that the second result matches a fresh view drawn only at 40x40. Another should call setNewWidths on a view built without attributes and check that the ring colours appear at the expected distances from the centre. A third should call it twice and confirm that the later widths win. The comments that describe the lasting cap and the source of the widths also need new wording.

@@ -1,7 +1,9 @@
 /*
  * Draws an online indicator as three concentric filled circles: an outline ring, a border ring and
  * a centre dot. Their colours start from fixed literals and can be replaced by resource id through
- * setNewColors. Widths come from the HCAvatarView attributes or from library dimensions. The view
+ * setNewColors. Widths come from the HCAvatarView attributes or from library dimensions, and can be
+ * replaced by resource id through setNewWidths. A small canvas caps the border for that draw only,
+ * so the requested width comes back once there is room for it. The view
  * starts GONE. show and hide switch its visibility around ItemAnimation scale animations, and the
  * shared isHiding flag lets a show cancel the GONE at the end of a running hide.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.synevik.library.R
@@ -52,6 +55,10 @@
 
     private var borderWidth = 0
     private var outlineWidth = 0
+
+    // The border width used by the current draw: borderWidth after the cap for the canvas size.
+    // borderWidth itself always keeps the requested value.
+    private var drawnBorderWidth = 0
 
     private var viewSize = 0
     private var circleRadius = 0
@@ -73,9 +80,9 @@
         if (viewSize == 0) return
         // Centres the viewSize square inside a non-square canvas before any circle is drawn.
         canvas.translate(circleCenterXValue.toFloat(), circleCenterYValue.toFloat())
-        val borderCircleRadius = ((circleRadius) + borderWidth).toFloat()
+        val borderCircleRadius = ((circleRadius) + drawnBorderWidth).toFloat()
         val centerCircleRadius = (circleRadius).toFloat()
-        val outlineCircleRadius = ((circleRadius) + borderWidth + outlineWidth).toFloat()
+        val outlineCircleRadius = ((circleRadius) + drawnBorderWidth + outlineWidth).toFloat()
         canvas.drawCircle(outlineCircleRadius, outlineCircleRadius, outlineCircleRadius, outlinePaint)
         canvas.drawCircle(outlineCircleRadius, outlineCircleRadius, borderCircleRadius, borderPaint)
         canvas.drawCircle(outlineCircleRadius, outlineCircleRadius, centerCircleRadius, centerPaint)
@@ -96,9 +103,25 @@
     }
 
     /**
+     * Argument order is border, outline. Each is a dimension resource id resolved to whole pixels.
+     * The new widths replace those read from the attributes, and they also give rings to a view
+     * that was built without an AttributeSet.
+     *
+     * Example: on a 40x40 canvas a border of 6 and an outline of 3 give a centre radius of
+     * (40 - 12 - 6) / 2 = 11. The rings grow inwards, so the outer radius stays 20 and a redraw
+     * is enough.
+     */
+    fun setNewWidths(@DimenRes borderWidth: Int, @DimenRes outlineWidth: Int) {
+        this.borderWidth = resources.getDimensionPixelSize(borderWidth)
+        this.outlineWidth = resources.getDimensionPixelSize(outlineWidth)
+        invalidate()
+    }
+
+    /**
      * Starts GONE so the indicator appears only through show. The HCAvatarView styleable is
      * reused, so av_border_color, av_border_width and av_outline_width configure it. Without an
-     * AttributeSet the widths stay 0, while the colour literals still apply.
+     * AttributeSet the widths stay 0 until setNewWidths is called, while the colour literals
+     * still apply.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         visibility = GONE
@@ -143,17 +166,19 @@
         viewSize = Math.min(width, height)
         circleCenterXValue = (width - viewSize) / 2
         circleCenterYValue = (height - viewSize) / 2
-        // The clamp runs before the radius, so the radius subtracts the capped borderWidth.
-        // outlineWidth is not capped, and a cap on borderWidth persists for later draws.
+        // The clamp runs before the radius, so the radius subtracts the capped drawnBorderWidth.
+        // outlineWidth is not capped.
         maximizeAvailableBorderSize() // border, but less, then size of view
-        circleRadius = (viewSize - 2 * borderWidth - 2 * outlineWidth) / 2
+        circleRadius = (viewSize - 2 * drawnBorderWidth - 2 * outlineWidth) / 2
         circleRect = Rect(0, 0, viewSize, viewSize)
     }
 
+    /**
+     * Caps the border at a third of the view size. The result is worked out again for every draw,
+     * so a small canvas does not shrink the border of a later, larger one.
+     */
     private fun maximizeAvailableBorderSize() {
-        if (viewSize / 3 < borderWidth) {
-            borderWidth = viewSize / 3
-        }
+        drawnBorderWidth = Math.min(borderWidth, viewSize / 3)
     }
 
     /**
